A stall report can overwrite an upload that already finished. Only a failed upload is protected today. A late timeout arriving after success or "already exists" turns the task into TIMEOUT and can change its progress. Starting the timer again (for example, on a retry) does not stop the previous one, so a stray periodic check stays in the scheduler for good. A report that lands while the timer is being started can also leave a timer running that nothing cancels. A finished upload should keep its result, and each task should have at most one live stall check.

Stall detection works like this. startTimer stamps lastUpdateTime and schedules a repeating job through the scheduler. It then stores the returned future in timerFuture. Each run of the job takes this object's lock. It reads this.timerFuture and returns if that future is cancelled. Otherwise, when no report has come in for pollIntervalMs * 1000 ms, it calls onStatusChanged(103, uploadedProgress). Codes 100, 101 and 102 cancel the timer through cancelTimer. cancelTimer calls cancel(true) on whatever future timerFuture holds at that moment.

The first weakness is in the 103 branch. It only protects a failed task: if status is null or status.code is not 101, the status becomes TIMEOUT. A task that reached SUCCESS or EXIST has no such protection. Take a task whose last report was code 102, so status is EXIST and uploadedProgress is 100. If a code 103 then arrives with progress 40, the status becomes TIMEOUT and uploadedProgress becomes 40. The listener is told the upload timed out at 40 percent. The file is in fact already there.

Such a late 103 is not just a theory, because of how startTimer is written. It is not synchronized, and it assigns timerFuture only after scheduleAtFixedRate returns. Suppose a code 100 report arrives on another thread in that window. cancelTimer cancels the old future, or nothing if timerFuture is null, and the new future is stored just after. Nothing ever cancels it. No more reports come because the upload is done. After 20,000 ms the check sees a stale lastUpdateTime and reports 103. Under the present 103 branch that turns SUCCESS into TIMEOUT.

The second weakness is calling startTimer twice. The old future is overwritten without being cancelled. The old job's check reads this.timerFuture, which is now the new future, not its own. While the new timer is live, both jobs keep checking, so there are two sources of timeout reports. Once the new timer is cancelled, the old job sees a cancelled future and returns early on every run. It never stops, though. It keeps waking every 20,000 ms for the life of the scheduler. Each further restart leaves one more such job, and the next startTimer brings all of them back to life, because they now see a future that is not cancelled.

The third, smaller issue is cancel(true). When the timeout comes from the check itself, the path is the job, then onStatusChanged(103), then cancelTimer. cancel(true) then interrupts the scheduler thread that is running that same job. The interrupt flag is still set when the listener's onStatusChanged runs right after on that thread. If the listener does I/O or waits on anything, it can fail for no reason of its own. The check never blocks, so interrupting it gains nothing.

I could tighten the existing isCancelled test, for instance by having each job keep a reference to its own future. That does not work cleanly. The future only exists after scheduleAtFixedRate returns, and the first run has delay 0, so it may start before any reference is available. Instead I give each timer a generation number. startTimer first calls cancelTimer, which bumps a private counter, cancels the current future and clears timerFuture. startTimer then captures the counter's value in the job. The job does nothing unless its captured value still equals the counter. Any job from a cancelled or replaced timer then does nothing, including a check that had already started and was waiting for the lock. The leftover job is also cancelled for real, so it leaves the scheduler.

startTimer and cancelTimer both become synchronized. startTimer then schedules and stores timerFuture while holding the lock. The first run with delay 0 waits for that lock, and so does any status report on another thread. The window where a report could slip between scheduling and assignment is gone. cancelTimer is also called from inside onStatusChanged, which already holds the lock, and from the job's own timeout path. Java monitors are reentrant, so neither case blocks. cancel(false) never waits for the job, so holding the lock while cancelling cannot deadlock. With cancel(false) the timer's own thread is no longer interrupted.

For the 103 branch I add a small private check for "this upload already has a result": status is SUCCESS, FAIL or EXIST. If that holds, the status stays and the reported progress is replaced by the stored uploadedProgress, just as the 101 branch already does for failures. Otherwise the status becomes TIMEOUT as before. I compare enum constants rather than code values. The 101 test probably means FAIL, since the 101 branch sets FAIL, so a failed task behaves as it does today. The timer is still cancelled, lastUpdateTime is still stamped and the listener is still called. A caller waiting for a callback after a 103 still gets one, only now with the unchanged result.

A repeated 103 on a task that is already TIMEOUT still leaves it TIMEOUT, as now. A 103 on a task with status null, meaning it never reported, still becomes TIMEOUT. Tasks still start at null because the constructor ignores the status argument, and the known constructor calls pass null there in any case. After a task times out, a later uploading code still sets UPLOADING without starting a timer. That is unchanged. Restarting is the caller's job through startTimer, which now does it safely.

A public field stays public, and nothing a caller reads changes type or name. isStopped is still set to false by startTimer. Elsewhere in the program, isStopped is read as an error flag and status is set to FAIL directly. A direct assignment to FAIL is also covered by the new check, so a later timeout will not override it. timerFuture becomes null after a cancel rather than holding a cancelled future. Outside code would probably only read it through cancelTimer, but that still has to be checked.

Two traces make the change concrete. In the first, startTimer is called, then a code 100 report comes, then a late code 103 with progress 60. Today the status ends as TIMEOUT with progress 60. With the change the status stays SUCCESS and progress stays at its last value. In the second, startTimer is called twice with 5,000 ms between the calls. Today two jobs share the scheduler, and the first one keeps waking every 20,000 ms after the task finishes. With the change the first future is cancelled and its generation is stale before the second one is scheduled.

The comments need updating as well. The header should say that a timeout leaves a finished upload alone and that restarting replaces the previous timer. The comment in cancelTimer should say why the thread is not interrupted. The check in the job should explain the generation test instead of the isCancelled test. The comment about stamping lastUpdateTime before scheduling stays true, since the first run still starts at delay 0.

A test should pin these down. Calling startTimer twice leaves exactly one future that is not cancelled. A SUCCESS, EXIST or FAIL task keeps its status and progress when onStatusChanged(103, x) is called with a different x. The listener is still called in that case. An uploading task with no reports for a full period becomes TIMEOUT. A check from a replaced timer run by hand does not report. After a timeout raised by the check itself, the scheduler thread is not interrupted when the listener runs.

@@ -4,6 +4,9 @@
  * listener. startTimer schedules a repeating check that reports code 103 when no report has
  * arrived for a whole period. Both paths lock this object, so a check never runs in the middle of
  * a status update. Codes 100 to 103 cancel the timer, and any other code means still uploading.
+ * A timeout never overrides an upload that already has a result (success, failure or existing
+ * file): status and progress stay as they were. Starting the timer again replaces the previous
+ * one, and a check belonging to a cancelled or replaced timer does nothing.
  */
 package app.upload;
 
@@ -31,6 +34,8 @@
     public volatile long lastUpdateTime; // 最后一次更新时间
     public final ConnectionHelper scheduler; // 上传调度器
     public volatile ScheduledFuture<?> timerFuture; // 定时器的执行结果
+    // 定时器代数：每次取消或重新启动都会加一，旧定时器的检查据此识别自己已失效
+    private int timerGeneration;
     /**
      * This value is multiplied by 1000 wherever it is used, so 20 gives a 20,000 ms timer period
      * and timeout threshold.
@@ -78,8 +83,11 @@
             this.cancelTimer();
         } else if(statusCode == 103)
         {
-            // 超时，已失败的任务保持失败状态
-            if(status == null || status.code != 101)
+            // 超时：已有结果的任务（成功、失败、文件已存在）保持原状态和进度，
+            // 迟到的超时不能覆盖已经完成的上传
+            if(isFinished())
+                progress = uploadedProgress;
+            else
                 status = UploadStatus.TIMEOUT;
             cancelTimer();
         }
@@ -99,26 +107,42 @@
         }
     }
 
+    // 上传是否已经有了结果（成功、失败或文件已存在）
+    private boolean isFinished() {
+        return status == UploadStatus.SUCCESS
+                || status == UploadStatus.FAIL
+                || status == UploadStatus.EXIST;
+    }
+
     // 取消上传任务的定时器
-    public final void cancelTimer() {
+    public final synchronized void cancelTimer() {
+        // 让当前定时器的所有检查失效，包括已经开始、正在等待锁的那一次
+        this.timerGeneration++;
         ScheduledFuture<?> future = this.timerFuture;
+        this.timerFuture = null;
         if (future != null) {
-            // 取消执行的定时器任务
-            future.cancel(true);
+            // 取消执行的定时器任务。不中断线程：超时检查本身就可能在这个线程上走到这里，
+            // 中断会留给随后的回调一个被中断的线程
+            future.cancel(false);
         }
     }
 
     // 启动上传任务的定时器
-    public final void startTimer()
+    public final synchronized void startTimer()
     {
+        // 先停掉上一个定时器，重复启动时不会留下仍在运行的旧检查
+        this.cancelTimer();
+        final int generation = this.timerGeneration;
         this.isStopped = false;
         // lastUpdateTime is stamped before scheduling because the first check runs right away
         // (delay 0) and would otherwise compare against an old stamp and time out at once.
         this.lastUpdateTime = System.currentTimeMillis();
         this.timerFuture = this.scheduler.scheduleAtFixedRate(() -> {
             synchronized (this) {
-                ScheduledFuture<?> current = this.timerFuture;
-                if (current != null && current.isCancelled()) {
+                // A check from a timer that has since been cancelled or replaced does nothing. The
+                // generation is captured before scheduling, so this also holds for the first run,
+                // which may start before timerFuture is assigned.
+                if (generation != this.timerGeneration) {
                     return;
                 }
                 // No word from the device for a whole period: the upload has timed out.
